A memory count or reduce request in the lock module can silently miss a registered object when another one unregisters itself while being called. Each pass should reach every object registered when it begins, even those unregistered midway. Objects registered midway should wait for the next pass.

Both the counting loop over monitoredList and the reduce loop over reducableList walk the live list by index, re-reading size() on every step while calling out to each entry. The comment in reduceMemoryUsed says the list cannot change during the loop because the method is synchronized like register and unregister. That only holds for other threads. Java locks are reentrant, so an entry that calls unregister from inside its own callback gets straight through and shifts everything after it down by one.

Take a reducableList of A, B, C where A unregisters itself when asked to reduce. At index 0 A runs, the list becomes B, C, and index 1 is now C, so B is never asked, yet the method still returns true. Walking a copy taken up front asks A, B and C. The counting loop fails the same way: with X and Y each adding one object to mc, and X unregistering itself as it counts, the present total is 1, while the copy gives 2. Registering from a callback has the opposite effect today: the appended entry is picked up in the same pass, and callbacks that keep registering could keep the loop going.

I take the copy with toArray() just before each loop and leave the locking alone. Iterating backwards would survive self-removal, but it reverses the calling order and still goes wrong if a callback removes some other entry. An Iterator would throw ConcurrentModificationException in most of these cases instead of finishing the pass. Releasing the lock around the callbacks is a larger change in behaviour and is not needed for this problem.

The copy has one consequence worth stating: if A unregisters C midway, C is still called once in that pass, whereas today it is not. I accept that because the set is then fixed when the pass begins, and the comments should say so. Duplicate registrations still get one call each, since the copy keeps duplicates and order. Tests should pin down self-removal in both loops, an entry removing a later one, and an entry registered midway being left for the next pass.

@@ -125,10 +125,15 @@
 		final MemoryCounter mc = new MemoryCounter();
 		mc.setSeverity(getCollectionLevel());
 		
+		// Walk a copy, because a monitored object may register or unregister from within
+		// countMemoryUsed. The lock is reentrant and does not stop that, and a removal would shift
+		// the list and make the loop skip an entry.
+		Object[] monitoredObjects = monitoredList.toArray();
+		
 		// Each monitored object adds its own figures to mc. For example, two LockWait entries each
 		// add one object and their size, giving a count of 2.
-		for (int i=0; i<monitoredList.size(); i++) {
-			IMemoryCounted monitored = (IMemoryCounted) monitoredList.get(i);
+		for (int i=0; i<monitoredObjects.length; i++) {
+			IMemoryCounted monitored = (IMemoryCounted) monitoredObjects[i];
 			monitored.countMemoryUsed(mc);
 		}
 		
@@ -190,9 +195,13 @@
 	 * @see com.ibm.tivoli.itcam.toolkit.ai.boot.monitor.IMemoryModule#reduceMemoryUsed(int)
 	 */
 	public synchronized boolean reduceMemoryUsed(int severityLevel) {
-		// Synchronized like register and unregister, so the list cannot change during the loop.
-		for (int i=0; i<reducableList.size(); i++) {
-			IReducable r = (IReducable) reducableList.get(i);
+		// Synchronized like register and unregister, so other threads cannot change the list during
+		// the loop. A reducable can still do so from its own callback, so walk a copy: everything
+		// registered at this point is asked once per registration, and later arrivals wait for the
+		// next request.
+		Object[] reducables = reducableList.toArray();
+		for (int i=0; i<reducables.length; i++) {
+			IReducable r = (IReducable) reducables[i];
 			r.reduceMemoryUsed(severityLevel);
 		}
 		// Returns true whatever the reducables did, and also when the list is empty.
